The recycled-row avatar helper in the comment tests waits for any image in the memory cache, not for the avatar of the row it just bound. If that avatar never loads, it carries on silently, so a recycling test can pass without testing anything.

The helper `avatarAfterRecycling` clears the image loader's memory cache and binds a fresh row to the item at `from`. It then polls up to 500 times, 20 ms apart, until `getMemoryCache().keys()` is non-empty. The doc comment promises that the row is recycled only once its own avatar is loaded again. The poll does not check that. Any key ends it. The first `idleUntil` only waits for at least one avatar, so other visible rows' loads are probably still in flight when the cache is cleared. One of them landing is enough to end the wait early, and the row is then recycled while its own load is still running.

There is a second weakness. When the 500 tries run out, the loop just falls through. The method then recycles and returns a uri as if nothing went wrong, and a caller checking that the recycled row shows the right avatar may pass without the race ever happening.

I want the wait keyed to the row itself. Right after binding, I read what the row's `header_icon` is loading with `getLoadingUriForView`, the same call the helper already uses for its result. A small private check then looks for that value among the cache keys, taking either an exact match or a key that begins with it followed by `_`. That covers the loader keying its cache either by that value directly or with a size suffix. I keep the existing 500 × 20 ms bound rather than inventing a new timeout. Waiting on a specific bitmap with `idleUntil` is another option, but that also idles the main looper, and the avatar would be shown before recycling. Only the background load should finish.

A row that starts no avatar load, or whose load never reaches the cache within the bound, now fails with an `AssertionError` naming the row, instead of returning a meaningless uri. For example, suppose row 0 loads U, another row's load V completes just after the clear, and U lands later. Today the loop ends on V and recycles before U is cached. With the change, it keeps polling until U's key appears. If U never lands, today the helper returns after about 10 s as if it had worked. With the change, it throws "the avatar of row 0 never loaded: U". The return value for a normal run is unchanged.

@@ -111,6 +111,16 @@
         }
     }
 
+    /** whether the memory cache holds the image a view is loading, under its key or a sized key of it */
+    private static boolean cached(String loading) {
+        for (String key : ImageLoader.getInstance().getMemoryCache().keys()) {
+            if (key.equals(loading) || key.startsWith(loading + "_")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * once the list's rows have their avatar, binds a new row to the item at {@code from}; once its
      * avatar is loaded again but not yet shown, the row is recycled for the item at {@code to}.
@@ -120,8 +130,15 @@
         TestServer.idleUntil(() -> !ImageLoader.getInstance().getMemoryCache().keys().isEmpty());
         ImageLoader.getInstance().clearMemoryCache();
         View row = rows(list).getView(from, null, list);
-        for (int i = 0; i < 500 && ImageLoader.getInstance().getMemoryCache().keys().isEmpty(); i++) {
+        String loading = ImageLoader.getInstance().getLoadingUriForView((ImageView) row.findViewById(R.id.header_icon));
+        if (loading == null) {
+            throw new AssertionError("row " + from + " loads no avatar");
+        }
+        for (int i = 0; i < 500 && !cached(loading); i++) {
             Thread.sleep(20);
+        }
+        if (!cached(loading)) {
+            throw new AssertionError("the avatar of row " + from + " never loaded: " + loading);
         }
         rows(list).getView(to, row, list);
         Thread.sleep(300);
